Setting a lifecycle owner on the order tabs screen binding currently reaches only the outer binding. The included back toolbar never receives it, so any LiveData expressions in the toolbar layout are not observed or updated. The toolbar should follow the same lifecycle owner as the screen.

This binding keeps the included toolbar's binding in its own private field, toolbarBinding, rather than handing it to the superclass. Because of that it already forwards three things by hand. invalidateAll calls toolbarBinding.invalidateAll(), hasPendingBindings asks toolbarBinding.hasPendingBindings(), and executeBindings ends with executeBindingsOn(toolbarBinding). Lifecycle ownership is the one piece of per-binding state that is not forwarded. A caller that does binding.setLifecycleOwner(fragment) only sets the owner on this outer binding. The toolbar binding's owner stays null, and the data binding runtime then does not observe LiveData used in the toolbar layout.

The fix follows the pattern the class already uses. I override setLifecycleOwner, call super so the outer binding keeps its current behaviour, and then pass the same owner to toolbarBinding. I considered having callers reach into the toolbar themselves, but the field is private, and the class's own comments describe it as owned and managed here. Forwarding belongs in this class, next to the other forwarded calls. setContainedBinding already registers the toolbar as a child. That handles binding passes, not the lifecycle owner, so it does not cover this case.

Here is an example. Today, setLifecycleOwner(fragment) leaves the outer binding with the fragment and the toolbar with null. With the override both hold the fragment. Passing null clears both, which matches what super does for the outer binding, so tearing the binding down also releases the toolbar's observers. The override needs the LifecycleOwner import from androidx.lifecycle, which the data binding library already depends on. Nothing else in the class changes, and no caller has to change.

A test should inflate the screen, set a lifecycle owner, and check that a LiveData bound in the toolbar layout updates its view once the owner is started. Passing null afterwards should stop further updates.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -75,6 +76,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar binding is not handed to the superclass, so it must get the owner here too.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         // Bit 1, set by invalidateAll, guards nothing in this class, so the flags are just cleared
         // before the toolbar's own pass.
